When a call that goes through the shared failure handler fails because the phone is offline or the server's host cannot be resolved, the user gets no feedback. The response is delivered with a failure status but nothing marks why, and no notice is shown. Only socket timeouts get a marker and a toast ("server busy"). Connection failures should get their own marker, so handlers can tell "couldn't reach the server" apart from "server too slow". They should also show a short notice asking the user to check the network. Timeouts and other failures should behave exactly as they do now.

Today `onCallFailure` builds an `ApiResponse` for the action name and the request code stored in the call's tag, and sets status 2. Only when the throwable is a `SocketTimeoutException` does it set value 10000 and call `notifyTimeout`. After that it always delivers. `onTimeout` reacts to value 10000 alone and shows "服务器正忙，请稍后再试...". Every other `Throwable` falls through with the value untouched and no notice.

The most common of those other failures is plainly not being able to reach the backend. With no network, or DNS failing, OkHttp reports an `UnknownHostException`. A refused connection comes up as a `ConnectException`. These are ordinary situations on a phone, and they deserve a message pointing at the connection rather than silence. They also differ from a timeout. A timeout suggests the server is overloaded; a connection failure suggests the device is the problem. Showing the "server busy" toast for them would mislead the user, so they need a marker and a text of their own.

I want to keep the existing notification path and not invent a new one. `notifyTimeout` already routes to `onTimeout`, and subclasses such as the user request handler override `onTimeout` and call `super.onTimeout`. If the new marker goes through the same channel, those overrides keep working. The base class then chooses the text by value. An alternative would be to widen the `SocketTimeoutException` check so it catches connection failures too. That would reuse 10000, which makes the two cases indistinguishable to handlers and shows the wrong toast. A separate value, 10001, avoids both problems. Value 10001 is only an in-app marker on `ApiResponse`, not something the server sees. A subclass could in theory already use 10001 for its own purposes, so that is probably worth a quick check, though nothing in these lines suggests it.

To keep the two numbers from drifting apart between the failure handler and `onTimeout`, I give them names as protected constants: `VALUE_TIMEOUT` for 10000 and `VALUE_NO_NETWORK` for 10001. Subclasses can then compare against them instead of repeating literals. The classification itself goes into a small protected method, `isConnectionFailure`, which returns true for `UnknownHostException` or `ConnectException`. A subclass that wants to count other exceptions as connection problems can override it. The two new `java.net` classes need imports.

The branch order matters. The timeout check stays first and the connection check is an `else if`. A `SocketTimeoutException` is neither an `UnknownHostException` nor a `ConnectException`, so the order never changes which branch a timeout takes. Status stays 2 in every case, and delivery still happens exactly once, after any notice. Failures that are neither kind, such as a parse error, keep today's behaviour exactly: status 2, value untouched, no notice.

Two examples make this concrete. A call that fails with `UnknownHostException` currently arrives at the handler with status 2, its value unset, and no toast. Afterwards it arrives with status 2 and value 10001, and "网络连接失败，请检查网络设置..." is shown. A call that fails with `SocketTimeoutException` currently gets status 2, value 10000 and the busy toast. That stays identical, now expressed through `VALUE_TIMEOUT`.

Two comments need fixing. The comment on `onCallFailure` claims it gives the same result as the inline `onFailure` handlers. That is no longer true for connection failures, since the inline handlers only mark timeouts. I reword it to say so, so nobody assumes parity. The comment in `onTimeout` says only value 10000 shows a toast, and it now has to mention both markers. The inline handlers in subclasses are left as they are. Subclasses that already route through `onCallFailure`, as the find and mine handlers do, get the new behaviour for free.

A test should drive `onCallFailure` with a tagged call whose request code has been set, once per exception type. It should assert status 2 in all four cases. It should check value 10000 for `SocketTimeoutException`, value 10001 for `UnknownHostException` and for `ConnectException`, and no value change for a generic `IOException`. It should also confirm that `onTimeout` is reached only in the first three.

@@ -32,7 +32,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,17 @@
     private static ApiService apiService;
 
     private static final OkHttpClient httpClient;
+
+    /**
+     * Value marking a failed call that timed out; onTimeout shows the busy notice for it.
+     */
+    protected static final int VALUE_TIMEOUT = 10000;
+
+    /**
+     * Value marking a failed call that could not reach the server at all, for example with no
+     * network or an unresolvable host; onTimeout shows a connection notice for it.
+     */
+    protected static final int VALUE_NO_NETWORK = 10001;
 
     static {
         // Runs once when the class loads, so the app cache directory must be obtainable by then;
@@ -152,10 +165,12 @@
 
     @Override
     protected void onTimeout(ApiResponse response) {
-        // Only failures marked 10000 by the failure handlers show the toast; other values are
-        // ignored.
-        if (response.getValue() == 10000) {
+        // Failures marked VALUE_TIMEOUT or VALUE_NO_NETWORK by the failure handlers show a toast;
+        // other values are ignored.
+        if (response.getValue() == VALUE_TIMEOUT) {
             ToastHelper.showToast(App.getInstance(), "服务器正忙，请稍后再试...");
+        } else if (response.getValue() == VALUE_NO_NETWORK) {
+            ToastHelper.showToast(App.getInstance(), "网络连接失败，请检查网络设置...");
         }
     }
 
@@ -170,14 +185,25 @@
     }
 
     protected void onCallFailure(Call call, Throwable t) {
-        // Gives the same result as the inline onFailure handlers: status 2, plus value 10000 and a
-        // timeout notice for socket timeouts, then delivery.
+        // Status 2 for every failure. Socket timeouts get VALUE_TIMEOUT and connection failures
+        // get VALUE_NO_NETWORK, each followed by a notice, then delivery. The inline onFailure
+        // handlers only mark timeouts.
         ApiResponse apiResponse = ApiResponse.create(getActionName(), getRequestCode(call));
         apiResponse.setStatus(2);
         if (t instanceof SocketTimeoutException) {
-            apiResponse.setValue(10000);
+            apiResponse.setValue(VALUE_TIMEOUT);
             notifyTimeout(apiResponse);
+        } else if (isConnectionFailure(t)) {
+            apiResponse.setValue(VALUE_NO_NETWORK);
+            notifyTimeout(apiResponse);
         }
         deliver(apiResponse);
     }
+
+    /**
+     * 判断失败是否因为无法连接到服务端（无网络或域名无法解析）
+     */
+    protected boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
